The menu in Home shows its interstitial ad the moment loading completes. The ad can therefore cover the menu just as somebody reaches for a button, or turn up after they have already moved on to a page.

Show the ad only as a step between pressing one of the nine buttons and reaching its page. Closing the ad should lead to the chosen page. If no ad is ready, the page must open immediately, as it does today. An ad that fails to appear must not leave the menu stuck. Keep to one loaded ad each time the menu is created.

The ad is currently driven by the network and not by the user. The AdListener set in onCreate overrides only onAdLoaded, and that override calls showInterstitialAd. Its isLoaded check passes at that point, because the callback means that an ad has just arrived, so show() runs at once. Nothing in that path asks what the user is doing.

This causes trouble in two ways. If the load finishes while the menu is in front, a full-screen ad lands on it, possibly under a finger that was aimed at a button. If the load finishes later, Home may already be behind another page, because it stays on the back stack when a button starts its target. The listener still belongs to that Home, so the ad would probably open over a page that has nothing to do with it.

Take a user who opens the menu and presses btn3 after two seconds, while the ad needs four seconds to load. Under the present lines, the press starts p3 at two seconds, and at four seconds onAdLoaded calls show() although p3 is in front. Under the new lines, the press finds isLoaded false and starts p3 at once, and nothing happens at four seconds. When the user comes back to the same Home and presses btn5, the ad is ready, so it is shown first and p5 opens when it is closed.

Now take an ad that loads after one second, with btn1 pressed after three. Today the ad covers the menu at one second, and the user has to close it before pressing anything. With the change, the menu stays usable until the press. The press then stores the Intent for p1 in pendingPage and shows the ad, and onAdClosed starts p1. The user still sees one ad, but at a moment that follows from their own action.

The smallest fix would be to drop the onAdLoaded override and call showInterstitialAd in each click listener just before startActivity. I don't want that, because the ad and the target page would then be launched back to back, and which of them ends up in front would depend on how the two launches are ordered. The page has to wait for the ad, so the choice must be remembered until the ad reports that it is closed. onAdClosed on the same AdListener is the natural place to continue.

I keep the chosen page as an Intent, because every click listener already builds one as i. Each listener then changes in a single line, from startActivity(i) to openPage(i), and the Intent that finally starts is the very one the listener made. The nine listeners could be folded into a table of ids and classes, but that is a separate clean-up, and it would make this behaviour change harder to review. The decision itself lives only in openPage, so all nine buttons follow the same rule.

The case without an ad matters most, since a menu that fails to open its pages is worse than one without ads. A failed load reaches only the default callback of AdListener, so isLoaded stays false and openPage goes straight to startActivity. The same branch covers an ad that is still loading. It also covers the time after the ad has been shown, because an InterstitialAd serves a loaded ad once. I don't load another one in onAdClosed, so there is still one load per onCreate, and later presses on the same menu go directly to their pages.

One risk is new. Once a page waits for onAdClosed, it would wait forever if show() did not bring up an ad. The listener offers me no callback that I would trust for that failure, so I use the menu itself as the signal. If a press arrives while pendingPage is still set, the ad is evidently not covering the buttons. That press clears pendingPage and opens its own page directly. The worst outcome is one press without effect, and the next one works.

A fast double tap can take the same branch before the ad has appeared. The second tap then opens its page, and the ad may still come up around that time. Because pendingPage has been cleared, onAdClosed finds null and starts nothing, so the page is not opened twice. For the same reason the listener copies pendingPage to a local and clears it before calling startActivity.

showInterstitialAd keeps its name, its visibility and its isLoaded check, so any other caller still gets what it gets now. If it is called without a waiting page, closing the ad simply leaves the user on the menu. MainActivity starts Home with a plain Intent, and an existing test compares the class name of that Intent, so neither is affected. I don't save pendingPage in the instance state. If the process dies behind the ad, the choice is lost and the user presses again. Restoring it could open a page long after the press that asked for it.

Two comments become false and need new wording. The header says that the ad can appear without any user action, and the note above the listener says that it is shown straight away. The comment above the buttons has to mention openPage, while its remark about the back stack stays true, because Home is still the activity that starts the page. No import changes, since Intent and AdListener are both in use already.

A test should first pin the path without an ad: with nothing loaded, each of the nine buttons starts its own target immediately. With an ad that reports isLoaded as true, a press should call show() and start no activity, and onAdClosed should then start the chosen page exactly once. A further onAdClosed should start nothing. A second press while a page is waiting should start the second page, and a later close should not bring back the first. Finally, finishing a load without any press should never call show().

@@ -1,9 +1,9 @@
 /*
- * Shows a menu screen whose nine buttons each start another activity, and tries to show a
- * full-screen interstitial ad as soon as one has loaded. onCreate inflates the layout, initializes
- * the Mobile Ads SDK, creates and loads the interstitial, and then wires the buttons. The ad
- * listener calls showInterstitialAd when loading completes, so the ad can appear over this menu
- * without any user action.
+ * Shows a menu screen whose nine buttons each start another activity, with a full-screen
+ * interstitial ad between a button press and its page if one is ready. onCreate inflates the
+ * layout, initializes the Mobile Ads SDK, creates and loads the interstitial, and then wires the
+ * buttons. The ad never appears without a button press: openPage shows it, and the ad listener
+ * starts the chosen page once the ad is closed.
  */
 package com.example.live.myach
 
@@ -25,6 +25,13 @@
      */
     lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The page chosen by a button press that is waiting for the ad to be closed, or null when no
+     * page is waiting. It is not saved with the instance state, so a choice does not survive the
+     * end of the process.
+     */
+    private var pendingPage: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
       setContentView(R.layout.home)
@@ -37,70 +44,75 @@
         mInterstitialAd.adUnitId ="YOUR_AD_UNIT_ID"
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd.loadAd(adRequest)
-        // If the load succeeds, the ad is shown straight away. A failed load reaches only the
-        // default no-op callback, so the menu simply stays without an ad.
+        // A loaded ad waits until a button is pressed. A failed load reaches only the default
+        // no-op callback, so the buttons then open their pages without an ad.
         mInterstitialAd.adListener = object: AdListener() {
-            override fun onAdLoaded() {
-                showInterstitialAd()
+            override fun onAdClosed() {
+                // Cleared before the start, so that one press cannot open its page twice.
+                val page = pendingPage
+                if (page != null) {
+                    pendingPage = null
+                    this@Home.startActivity(page)
+                }
             }
         }
 
-          // Each button starts its target activity through an explicit Intent. Home stays on the
+          // Each button passes an explicit Intent for its target to openPage. Home stays on the
           // back stack, so pressing back returns here. The nine listeners differ only in the
           // button id and the target class.
           findViewById<Button>(R.id.btn1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
             val i = Intent(this@Home, p1::class.java)
-            this@Home.startActivity(i)
+            this@Home.openPage(i)
         }})
         findViewById<Button>(R.id.btn2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
             val i = Intent(this@Home, p2::class.java)
-            this@Home.startActivity(i)
+            this@Home.openPage(i)
         }})
         findViewById<Button>(R.id.btn3).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
             val i = Intent(this@Home, p3::class.java)
-            this@Home.startActivity(i)
+            this@Home.openPage(i)
         }})
         findViewById<Button>(R.id.btn4).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
             val i = Intent(this@Home, p4::class.java)
-            this@Home.startActivity(i)
+            this@Home.openPage(i)
         }})
         findViewById<Button>(R.id.btn5).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
 
             val i = Intent(this@Home, p5::class.java)
-            this@Home.startActivity(i)
+            this@Home.openPage(i)
         }})
         findViewById<Button>(R.id.btn6).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
 
             val i = Intent(this@Home, p6::class.java)
-            this@Home.startActivity(i)
+            this@Home.openPage(i)
         }})
         findViewById<Button>(R.id.btn7).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
             val i = Intent(this@Home, p7::class.java)
-            this@Home.startActivity(i)
+            this@Home.openPage(i)
         }})
         findViewById<Button>(R.id.btn8).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
 
             val i = Intent(this@Home, p8::class.java)
-            this@Home.startActivity(i)
+            this@Home.openPage(i)
         }})
         findViewById<Button>(R.id.btn9).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
 
             val i = Intent(this@Home, p9::class.java)
-            this@Home.startActivity(i)
+            this@Home.openPage(i)
         }})}
     /**
      * The isLoaded check makes a call a no-op while no ad is ready.
@@ -110,4 +122,21 @@
             mInterstitialAd.show()
         }
     }
+
+    /**
+     * Opens the page chosen by a button press. If an ad is ready, it is shown first and the page
+     * waits in pendingPage until the ad is closed. Otherwise the page opens at once.
+     *
+     * A press that arrives while a page is still waiting means that the ad is not covering the
+     * menu. That press opens its own page directly, and the waiting page is dropped.
+     */
+    private fun openPage(page: Intent) {
+        if (pendingPage == null && mInterstitialAd.isLoaded) {
+            pendingPage = page
+            showInterstitialAd()
+        } else {
+            pendingPage = null
+            startActivity(page)
+        }
+    }
 }
